When a goods page comes back empty, fails, or arrives late, the goods screen's paging falls out of step with what it shows. An empty load-more reply sets the goods count and page total to zero while the loaded goods stay on screen, and it leaves paging stuck so DOWN on the last row does nothing. A load-more that was still in flight when the user switched category adds the old category's goods to the new grid. A failed first load never hides the startup placeholder. Totals, paging and focus should stay consistent with the grid in every case.

The grid is filled by two kinds of replies. A 258 reply clears goodsData and refills it for a category. A 259 reply appends the next server page. hasNext, currClassCount and the three labels come from whichever reply arrived last. Several paths leave this state wrong, and because the key handling reads hasNext and summaryItemPosition to decide where DOWN goes, wrong state shows up as stuck focus and not only as wrong numbers.

The most visible problem is the empty branch of the 259 handler. When the server answers "success" with no list, the handler writes "0" into tv_GoodsNum and "共0页" into tvPageCount, even though goodsData still holds everything loaded so far. It does not touch hasNext and does not call rvContext.setOnLoadMoreComplete(). Take a count of 150 with 120 goods loaded and an empty third page. Today the screen says 0 goods and 0 pages beside 120 visible items. hasNext stays true, so DPAD_DOWN on the last row takes the "currLineItemCount < lineCount && hasNext" branch and is swallowed every time, and the load-more view is never told it finished. With the fix, an empty load-more reply leaves the labels at 150 and 共25页, sets hasNext to false and completes the load-more. DOWN on the last row then moves to the menu and marks the next category, as it does when paging ends normally.

The second problem is ordering. getCommoditiesList posts 258 and 259 requests through the same handler. A load-more reply cannot tell which category it belongs to. If the user scrolls to the bottom, a 259 request goes out. If they then go back to the menu and switch category before it answers, the 258 reply rebuilds goodsData for the new category. The late 259 reply then appends the old category's goods, overwrites pageNo and currClassCount, and recomputes hasNext from that mix. A related gap is in onLoadMoreItems: pageNo only moves when a reply arrives. If the listener fires a second time while a load-more is outstanding, both requests ask for pageNo + 1. Both pages get appended. With a count of 150 and 60 loaded, that gives 180 items with 60 duplicates, and hasNext becomes false one page too early.

Replies carry no tag, and Xhttp's calling convention is the same in every request here, so I don't try to match a reply to its request. Instead I keep a loadingMore flag. It is set when a 259 request is sent and cleared when its reply arrives or on a 1028 failure. Any new 258 request also clears it, because a new category makes the pending load-more stale. The 259 handler drops a reply that arrives while the flag is false. It drops it before dismissing promptDialog, so a dialog shown for the newer category request stays up. The load-more listener returns early while the flag is set, which closes the duplicate-page case.

I also want load-more to continue the category that is actually in the grid. Today onLoadMoreItems reads menuItemBean.getCat_id(). menuItemBean is simply the last menu entry that took focus, and it is null until menuOnFocus has run once. In the normal flow it matches the category loaded by the last key-up. Still, the thing that defines the grid's contents is the sub_id of the last 258 request. So I record that id in getCommoditiesList whenever the action is not 259, and the listener uses it. menuItemBean stays in place for menuOnFocus, but its comment no longer claims the listener reads it.

On the 258 side, the empty branch zeroes tv_GoodsNum and tvPageCount but keeps the previous category's currClassCount and hasNext. It leaves the current-page label at whatever page was last shown, and it does not complete the load-more. The failure branch ("code" not "success") is worse. It refreshes the adapter with the now-empty goodsData but leaves every label and hasNext from the previous category. Both branches show an empty grid, so both should show the same empty state. I put that in one small method called from both. It zeroes currClassCount, clears hasNext, sets the goods count, page total and "第0页" label, refreshes the adapter and completes the load-more.

The first load has a similar gap. initFocus is cleared and btFake hidden only inside the success branch of the 258 handler. If the first goods request returns a failure code, or never returns because the network fails with 1028, btFake stays visible and nothing moves focus to the menu. The 257 handler already hides btFake when the category request fails, so hiding it on failure matches what the file already does. I collect the first-load ending in one method. If initFocus is still true, it scrolls to and focuses the menu entry at menuItemPosition when the menu adapter exists, clears initFocus and hides btFake. Success, empty and failure replies of 258 all call it. So does 1028, where the menu may not exist yet if the category request itself failed. In the non-empty success path the order stays the same as now: focus goes to the menu entry, and btFake is then hidden in the same step. The else path that continues a cross-category move through clickRightKey is untouched.

The 1028 case needs two more things. The failed request may have been a load-more, so loadingMore must be cleared and rvContext.setOnLoadMoreComplete() called. Otherwise the listener would refuse every later attempt and the load-more view would stay in its loading state. Any 1028 reaching the handler means install's else branch ran, because every request is sent either from that branch or from code that can only run after it. So the grid adapter and layout manager exist, and no extra check is needed.

I considered tagging requests with different message codes per category so stale replies could be recognised exactly. That would mean codes not known ahead of time in a fixed switch, plus bookkeeping far out of proportion to the problem. The flag has one residual case. A stale 259 could still be outstanding when the new category's 258 reply arrives and a fresh load-more has been sent. The stale reply would then be taken as the fresh one, and the fresh one dropped. That needs two round trips to overtake one, and I accept it.

Comments need updating alongside the code. The initFocus field comment says it stays true until the first successful 258 reply. That becomes false, since any first goods reply or a failure now ends the first load. The menuItemBean comment about the load-more listener also becomes false. The getCommoditiesList comment about storing the first page number stays true. The hasNext field comment also still holds, because paging still only starts once a reply reports more goods than are loaded.

For a test, I would drive the handler with a 258 reply of 60 items and count 150, then an empty 259 reply. After that, tv_GoodsNum should still read 150, tvPageCount 共25页, and hasNext should be false. A second case sends a 259 request, then a 258 for another category, then delivers the old 259 reply. goodsData should hold only the new category's items. A third case delivers a 1028 as the first reply and checks that btFake is gone.

Nothing visible changes for the normal path. That path is a non-empty first page, load-more pages that arrive in order, and no failures. There the same labels, focus moves and page numbers come out as today.

@@ -118,8 +118,7 @@
     private int pageNo = 1;//当前页码
 
     /**
-     * Last menu entry that got focus. The load-more listener reads its cat_id, so it stays null
-     * until menuOnFocus has run once.
+     * Last menu entry that got focus. It stays null until menuOnFocus has run once.
      */
     private CategoryListGB.BodyBean.CategoriesBean menuItemBean;
     private GoodsSummaryGB.BodyBean.ListBean summaryItemBean;
@@ -135,8 +134,8 @@
      */
     private int summaryItemPosition = -1;
     /**
-     * Stays true until the first successful 258 reply. While it is true, that reply puts focus on
-     * the selected menu entry and then hides btFake.
+     * Stays true until the first 258 reply of any outcome or a request failure. The first of these
+     * puts focus on the selected menu entry, when the menu exists, and then hides btFake.
      */
     private boolean initFocus = true;
 
@@ -239,6 +238,12 @@
         // number is only taken from the server reply.
         if (action != 259) {
             this.pageNo = pageNo;
+            // The grid now belongs to this category. A load-more still in flight was for the
+            // previous one, so its reply is to be dropped.
+            loadedCatId = oprtCatNo;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
         // Sort order is fixed at 1 for every request.
         mRequestEntity
@@ -248,6 +253,37 @@
                 .addBodyParameter("page_size", pageSize)
                 .addBodyParameter("sort", 1);
         Xhttp.post(networkHandler, mRequestEntity, action, requestSwitch);
+    }
+
+    /**
+     * Shows the empty state of the grid: no goods, no pages and no further paging. Used when a
+     * category reply brings no goods or fails, since goodsData is already cleared then.
+     */
+    private void showEmptyGoods() {
+        currClassCount = 0;
+        hasNext = false;
+        tv_GoodsNum.setText("0");
+        tvPageCount.setText("共0页");
+        String ss = "<font color='#4792CC'>第</font><font color='#FFFFFF'>0</font><font color='#4792CC'>页</font>";
+        tvCurrentPage.setText(Html.fromHtml(ss));
+        integralGoodsListAdapter.refresh(goodsData);
+        rvContext.setOnLoadMoreComplete();
+    }
+
+    /**
+     * Ends the first load whatever its outcome: focus goes to the selected menu entry when the
+     * menu exists, and btFake is hidden. Does nothing once the first load has ended.
+     */
+    private void finishInitialFocus() {
+        if (!initFocus) {
+            return;
+        }
+        if (mGoodsMenuAdapter != null) {
+            rvMenu.scrollToPosition(menuItemPosition);
+            setRecyclerViewItemRequestFocus(rvMenu, menuItemPosition);
+        }
+        initFocus = false;
+        btFake.setVisibility(View.GONE);//首次加载完成
     }
 
     /**
@@ -635,6 +671,11 @@
                         break;
                     case 1028://请求异常，进行错误提示
                         m.promptDialog.dismiss();
+                        // The failed request may be a load-more, so paging is released for a
+                        // retry; if it was the first load, the placeholder is still cleared.
+                        m.loadingMore = false;
+                        m.rvContext.setOnLoadMoreComplete();
+                        m.finishInitialFocus();
                         m.showToast("网络访问失败，请检查网络");
                         break;
 
@@ -658,13 +699,8 @@
                         GoodsSummaryGB mGoodsSummaryGB = m.gson.fromJson(jsonStr, GoodsSummaryGB.class);
                         if (mGoodsSummaryGB.getCode().equals("success")) {
                             if (mGoodsSummaryGB.getBody() == null || mGoodsSummaryGB.getBody().getList() == null || mGoodsSummaryGB.getBody().getList().size() == 0) {
-                                m.tv_GoodsNum.setText("0");
-                                m.tvPageCount.setText("共0页");
-                                m.integralGoodsListAdapter.refresh(m.goodsData);
-                                if (m.initFocus) {
-                                    m.rvMenu.scrollToPosition(m.menuItemPosition);
-                                    m.setRecyclerViewItemRequestFocus(m.rvMenu, m.menuItemPosition);
-                                }
+                                m.showEmptyGoods();
+                                m.finishInitialFocus();
                             } else {
                                 String ss;
                                 // isBean and sellerId come from the first item, and typeJudge then
@@ -709,8 +745,7 @@
                                 // later loads, a pending cross-category move continues into the
                                 // new grid.
                                 if (m.initFocus) {
-                                    m.rvMenu.scrollToPosition(m.menuItemPosition);
-                                    m.setRecyclerViewItemRequestFocus(m.rvMenu, m.menuItemPosition);
+                                    m.finishInitialFocus();
                                 } else {
                                     //商品列表跨页处理
                                     if (m.acrossCategory != -1) {
@@ -718,24 +753,31 @@
                                     }
                                 }
                             }
-                            if (m.initFocus) {
-                                m.initFocus = false;
-                                m.btFake.setVisibility(View.GONE);//首次加载完成
-                            }
                         } else {
-                            m.integralGoodsListAdapter.refresh(m.goodsData);
+                            // A failed reply leaves an empty grid, so the totals and paging are
+                            // reset with it, and the first-load placeholder is still cleared.
+                            m.showEmptyGoods();
+                            m.finishInitialFocus();
                             m.showToast(mGoodsSummaryGB.getMsg());
                         }
                         // Any 258 reply ends the pending cross-category move.
                         m.acrossCategory = -1;
                         break;
                     case 259://加载更多商品
+                        // A load-more sent before a category switch is no longer wanted; its goods
+                        // would be appended to the new category's grid.
+                        if (!m.loadingMore) {
+                            break;
+                        }
+                        m.loadingMore = false;
                         m.promptDialog.dismiss();
                         GoodsSummaryGB goodsSummaryGB = m.gson.fromJson(jsonStr, GoodsSummaryGB.class);
                         if (goodsSummaryGB.getCode().equals("success")) {
                             if (goodsSummaryGB.getBody() == null || goodsSummaryGB.getBody().getList() == null || goodsSummaryGB.getBody().getList().size() == 0) {
-                                m.tv_GoodsNum.setText("0");
-                                m.tvPageCount.setText("共0页");
+                                // No further goods: the loaded goods and their totals stay on
+                                // screen, and paging ends so DOWN on the last row is not held.
+                                m.hasNext = false;
+                                m.rvContext.setOnLoadMoreComplete();
                             } else {
                                 String ss;
                                 List<GoodsSummaryGB.BodyBean.ListBean> rowsList = goodsSummaryGB.getBody().getList();
@@ -830,15 +872,30 @@
     private RecyclerViewTV.PagingableListener mPagingableListener = new RecyclerViewTV.PagingableListener() {
         @Override
         public void onLoadMoreItems() {
+            // While a load-more is in flight another one would ask for the same page again,
+            // because pageNo only moves on the reply, and that page would be appended twice.
+            if (loadingMore) {
+                return;
+            }
             if (hasNext) {
                 promptDialog.setLabel("加载中~").show();
-                getCommoditiesList(menuItemBean.getCat_id(), pageNo + 1, pageSize, 259);
+                getCommoditiesList(loadedCatId, pageNo + 1, pageSize, 259);
             } else {
                 rvContext.setOnLoadMoreComplete();
             }
         }
     };
     /**
+     * True from sending a load-more request until its reply or a failure arrives. A new category
+     * request clears it, so a load-more reply that arrives while it is false is stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * sub_id of the last category request (258). The grid shows this category, and load-more
+     * continues it.
+     */
+    private String loadedCatId;
+    /**
      * Grid index that the 260 message focuses. It is set to 0 by clickRightKey and to the current
      * focus by a 259 reply.
      */
